Emptying a long expression on the calculator keypad means tapping backspace once per character or reaching for the separate clear key. Holding backspace should wipe the whole expression back to a single 0, the way most phone calculators behave, without the release also deleting a character.

Today backspace has only a click listener. Each press plays the delete sound and then runs rollback, with an extra rollback when the calculator is finished, and refills a 0 if the text becomes empty. With a 100-character limit on the expression, clearing a long entry by backspace can take dozens of taps. The clear key exists, but it sits elsewhere on the keypad. A long press on backspace is the gesture users already expect for this.

I want a long press on bt_backspace to do exactly what bt_clear does: clear the calculator, put back a 0 if it is empty, and redraw through refreshPanelView. Copying those lines into a second place would let the two paths drift apart, so I move the clear-and-refill logic into one private helper. The bt_clear case and the new long-click listener both call it. The "never blank" comment moves into the helper with the code it describes. I considered routing the long press through onClick with bt_clear's id, but onClick switches on the view's id, so that would mean faking a view or adding a side door. A small helper is cleaner.

The long-click listener must return true. Android then consumes the gesture, and no click runs afterwards that would roll back the 0 we just placed. Rolling back a lone 0 would leave the text empty, which the backspace case refills with 0, so the visible result would match. Still, the delete sound would play twice, so consuming the gesture is the right choice. I play the backspace sound once, through playKeySound(true), to match what a backspace press sounds like. refreshPanelView then picks the button state: isOk sees "0", shows OK and hides "=".

For example, with "1234*5+6" entered, a long press today acts as a normal click once the finger lifts, leaving "1234*5+" and showing "1,234×5+" with "=". With the change the display shows "0" and OK. After "=" produced "6176" and finished the calculator, a long press also gives "0", with no double-rollback path involved. A test should check that a long press on backspace leaves the text at "0" from both a pending and a finished state, and that bt_clear still does the same.

@@ -404,9 +404,31 @@
         findViewById(R.id.bt_div).setOnClickListener(this);
         findViewById(R.id.bt_parenthesis).setOnClickListener(this);
         findViewById(R.id.bt_backspace).setOnClickListener(this);
+        // Holding backspace wipes the whole expression, the same as the clear key.
+        findViewById(R.id.bt_backspace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playKeySound(true);
+                clearExpression();
+                refreshPanelView(calculator.getText());
+                // Consumed, so no click follows that would delete one more character.
+                return true;
+            }
+        });
         findViewById(R.id.bt_clear).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.bt_equal).setOnClickListener(this);
+    }
+
+    /**
+     * 清空表达式
+     */
+    private void clearExpression() {
+        // Clearing refills a 0 so the display never goes blank.
+        calculator.clear();
+        if (calculator.isEmpty()) {
+            calculator.input0();
+        }
     }
 
     @Override
@@ -420,11 +442,7 @@
         }
         switch (v.getId()) {
             case R.id.bt_clear:
-                // Clearing refills a 0 so the display never goes blank.
-                calculator.clear();
-                if (calculator.isEmpty()) {
-                    calculator.input0();
-                }
+                clearExpression();
                 break;
             case R.id.bt_00:
                 // Digit and dot keys pass both checks because they lengthen the trailing number;
